Joining another network can need a second step: after the first try the server asks for either a network password or the answer to a question. That step is never reset. If the user then types a different network ID, the old password area stays on screen, and the next press sends that input to the new network. Two different replies can leave both extra areas showing at once. A rotation also loses the step, the question text and which area is showing. The extra step should always belong to the network ID currently in the field, and it should survive recreation of the screen.

Today the join flow keeps its extra step in one int, answerType. The first press builds the URL with no answer parameter. A 6018 reply sets answerType to 1, swaps the ID field's background to shape_normal_view_top and makes llNetworkPwd visible. A 6017 reply sets answerType to 2, makes llNetworkQuestion visible and writes the question with a question mark added. Nothing ever sets answerType back to 0, hides an area again or restores the background. The value simply outlives whatever network ID the user types next.

That gap has real effects. Suppose the user enters 123 and gets 6018. The password area opens and answerType is 1. The user types a password, decides it is the wrong network, and changes the ID to 456. The next press still takes the answerType == 1 branch. It sends networkid=456 together with the MD5 of a password typed for 123. If the password field were empty, the user would instead get the toast asking for a network password, even though 456 may need no password or a question. If 456 answers 6017, answerType becomes 2 while the password area is still visible, so both extra inputs show at once.

There is a second, quieter case. The reply listener never reads the network ID its request was built for, while handlerResponseCode applies 6017 and 6018 to whatever the form holds when the reply arrives. If the user edits the ID while a request is in flight, a late 6018 for the old ID switches the form into password mode for the new ID.

Recreation is the third gap. The EditTexts restore their own text, but answerType is a plain field initialised to 0. The visibility of llNetworkPwd and llNetworkQuestion, and the question text, are not saved anywhere in the activity. After a rotation the step is probably gone, and the user has to press again only to be asked the same thing.

I want the step to be one piece of state that always agrees with the form and with the network ID it was asked for. So I introduce a single method, setAnswerType(type, networkId, question). It is the only place that changes answerType. It records the network ID the step belongs to in a new answerNetworkId field, and keeps the question in currentQuestion, separate from joinOtherNetworkInfo, because the next reply replaces that map. Type 1 applies the top background and shows the password area. Every other type restores the background the ID field had from the layout, hides the password area and clears its text. Type 2 shows the question area with the same "%s?" formatting as today. Every other type hides it and clears the question and the answer field. The 6017 and 6018 cases become calls to this method, so the two areas can never be visible together.

I capture the original background in initView with getBackground() before anything changes it. That way the reset can put back exactly what the layout set, instead of guessing a drawable resource. The 6017 case never touched the background, so for type 2 the field keeps its layout background, which matches what a fresh 6017 shows today. Clearing the hidden field on reset is deliberate: a password typed for one network should not sit prefilled when the password area opens later for another.

The reset itself is driven by a TextWatcher on etNetworkId. In afterTextChanged, if answerType is not 0 and the text no longer equals answerNetworkId, the step drops back to 0. I compare against the stored ID rather than resetting on every change. Android fires the watcher when the EditText restores its own text, and when the text is set back to the same value, and neither of those should throw away a valid step. I considered clearing the step in joinNetwork when the ID differs instead. That would leave the stale area visible until the next press, and it would not fix what the user sees while typing.

For the in-flight case, handlerResponseCode gains the network ID the request was built for. The lambda in requestJionOtherNetwork already sits next to the effectively final local networkId, so passing it costs nothing. The 6017 and 6018 branches only switch the step when that ID still matches the field. Otherwise the reply is ignored, and the user's next press asks about the ID now typed. Success, failure and toast outcomes for the old ID are genuine results for the network that was actually requested, so I leave those branches alone. The method is private, so the signature change cannot reach other classes.

For recreation, I save answerType, answerNetworkId and currentQuestion in onSaveInstanceState under three new keys. The order matters on restore. Activity.onRestoreInstanceState runs after onCreate and restores the view hierarchy inside its super call, which is when the ID field gets its text back and the watcher fires. At that moment answerType is still 0, so the watcher does nothing. After super returns, I call setAnswerType with the saved values. The restored field text equals the saved answerNetworkId, because the watcher keeps that invariant while the screen is alive. I override onRestoreInstanceState rather than reading the bundle in onCreate, because reading it in onCreate would run before the text restore. BaseActivity probably does not make these callbacks final, but that still has to be checked when building.

Nothing about the request changes. The URL parameters, the key computation, the MD5 of the network password and the plain answer all stay exactly as they are. The server sees the same protocol, only with an answer parameter that now always belongs to the network ID it travels with. The two screens that start this activity launch it with a plain intent and no extras, so they are unaffected. The comment in requestJionOtherNetwork about when answerType becomes 1 or 2 needs extending to mention the reset. The answerType Javadoc should say that only the new method changes it.

Walking the examples through the new lines: entering 123 and getting 6018 gives answerType 1 and answerNetworkId "123", with the password area visible. Typing 456 in its place runs the watcher with "456" not equal to "123". The step goes to 0, the password area is hidden and emptied, and the background returns. The next press builds the URL without any answer parameter. Suppose instead 456 answers 6017 with question "Your name". The form shows only the question area with "Your name?", and answerType is 2 with answerNetworkId "456". Rotating now restores exactly that state, including the typed answer, which the EditText restores itself.

Edge cases I am keeping in mind: a null question still formats as it does today, including after a restore, because currentQuestion is saved as is. If the background from the layout was null, setBackgroundDrawable(null) is harmless. Typing back the original ID after a reset does not bring the step back, and a fresh press asks the server again, which is the honest outcome.

A test should pin down several things. A 6018 followed by an edited ID leaves answerType at 0 with both areas hidden. A 6018 then a 6017 for the same ID shows only the question area. A 6017 arriving after the ID changed leaves the form untouched. A recreation keeps the step, the question text and the area visibility for the ID still in the field.

@@ -10,8 +10,11 @@
 package dandelion.com.oray.dandelion.ui;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,10 +55,29 @@
      * 0：没有答案
      * 1：以密码的形式提交
      * 2：以答案的形式提交
+     * Changed only through setAnswerType, which also shows or hides the matching input.
      * */
     private int answerType = 0;
     private String vpnId;                       /*vpnId*/
     private String password;                    /*密码*/
+    /**
+     * The network ID that the current extra step (answerType 1 or 2) was asked for; null while
+     * answerType is 0. Editing the ID field away from it drops the step.
+     */
+    private String answerNetworkId;
+    /**
+     * The question text of the current answer step, kept apart from joinOtherNetworkInfo so it
+     * survives recreation of the screen.
+     */
+    private String currentQuestion;
+    /**
+     * The ID field's background from the layout, put back whenever the password area is hidden.
+     */
+    private Drawable networkIdBackground;
+
+    private static final String STATE_ANSWER_TYPE = "state_answer_type";
+    private static final String STATE_ANSWER_NETWORK_ID = "state_answer_network_id";
+    private static final String STATE_QUESTION = "state_question";
     /**
      * Replaced by each parsed reply; the 6017 branch reads the question text from it.
      */
@@ -97,6 +119,25 @@
         llNetworkQuestion = findViewById(R.id.ll_network_question);
         etNetworkAnswer = findViewById(R.id.et_network_answer);
         tvQuestion = findViewById(R.id.tv_network_question);
+
+        networkIdBackground = etNetworkId.getBackground();
+        etNetworkId.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A network password or answer only belongs to the network it was asked for.
+                if (answerType != 0 && !s.toString().equals(answerNetworkId)) {
+                    setAnswerType(0, null, null);
+                }
+            }
+        });
 
     }
 
@@ -166,8 +207,9 @@
         String url = "https://api.example/vpnid/apply" + "?vpnid=" + Uri.encode(vpnId) + "&password=" + Uri.encode(password) +
               "&networkid=" + Uri.encode(networkId) + "&r=" + Uri.encode(randomKey) + "&key=" + Uri.encode(key);
 
-        // answerType becomes 1 only after a 6018 reply and 2 only after a 6017 reply, so a first
-        // press always takes neither branch.
+        // answerType becomes 1 only after a 6018 reply and 2 only after a 6017 reply for the ID
+        // still in the field, and falls back to 0 once that ID is edited, so a first press for any
+        // network takes neither branch.
         if (answerType == 1) {
             // 以密码的形式提交
             if (DataUtils.isEmpty(etNetworkPwd)) {
@@ -210,7 +252,7 @@
                     // The numeric result comes from the code entry of the parsed XML map and
                     // selects the branch in handlerResponseCode.
                     int code = StringUtil.toInteger(joinOtherNetworkInfo.get("code"));
-                    handlerResponseCode(code);
+                    handlerResponseCode(code, networkId);
                 },
                 error -> showToast(R.string.connect_server_error),
                 context);
@@ -222,8 +264,9 @@
     /**
      * 检测加入他人网络请求返回的代码
      * @param code response code
-     */
-    private void handlerResponseCode(int code) {
+     * @param networkId the network ID the request was sent for
+     */
+    private void handlerResponseCode(int code, String networkId) {
 
         // Code 0 is success; 6017 and 6018 do not end the flow but reveal an extra input and
         // change answerType; other known codes show a toast or a failure dialog.
@@ -255,20 +298,20 @@
 
             // The server wants a question answered. answerType 2 makes the next press send the
             // answer field, and the question from the reply is shown with a question mark added,
-            // so a question text of "Your name" is shown as "Your name?".
+            // so a question text of "Your name" is shown as "Your name?". A reply for an ID that
+            // was edited meanwhile leaves the form as it is.
             case 6017:
                 // 以答案形式提交
-                answerType = 2;
-                llNetworkQuestion.setVisibility(View.VISIBLE);
-                String question = joinOtherNetworkInfo.get("question");
-                tvQuestion.setText(String.format("%s?", question));
+                if (isCurrentNetworkId(networkId)) {
+                    setAnswerType(2, networkId, joinOtherNetworkInfo.get("question"));
+                }
                 break;
 
             case 6018:
-                // 以密码加入，重新设置网络ID输入框的背景
-                answerType = 1;
-                etNetworkId.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_normal_view_top));
-                llNetworkPwd.setVisibility(View.VISIBLE);
+                // 以密码加入
+                if (isCurrentNetworkId(networkId)) {
+                    setAnswerType(1, networkId, null);
+                }
                 break;
             case 6019:
                 // 问题答案错误
@@ -302,6 +345,44 @@
                 break;
         }
 
+    }
+
+    /**
+     * Whether the ID field still holds the network ID a reply was requested for.
+     */
+    private boolean isCurrentNetworkId(String networkId) {
+        return networkId.equals(etNetworkId.getText().toString());
+    }
+
+    /**
+     * Switches the extra step of the join flow and keeps the form in line with it.
+     * @param type      0 for no extra input, 1 for the network password, 2 for a question answer
+     * @param networkId the network ID the step was asked for, ignored when type is 0
+     * @param question  the question to show, used only when type is 2
+     */
+    private void setAnswerType(int type, String networkId, String question) {
+        answerType = type;
+        answerNetworkId = type == 0 ? null : networkId;
+        currentQuestion = type == 2 ? question : null;
+
+        if (type == 1) {
+            // 以密码加入，重新设置网络ID输入框的背景
+            etNetworkId.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_normal_view_top));
+            llNetworkPwd.setVisibility(View.VISIBLE);
+        } else {
+            etNetworkId.setBackgroundDrawable(networkIdBackground);
+            llNetworkPwd.setVisibility(View.GONE);
+            etNetworkPwd.setText("");
+        }
+
+        if (type == 2) {
+            llNetworkQuestion.setVisibility(View.VISIBLE);
+            tvQuestion.setText(String.format("%s?", question));
+        } else {
+            llNetworkQuestion.setVisibility(View.GONE);
+            tvQuestion.setText("");
+            etNetworkAnswer.setText("");
+        }
     }
 
     /**
@@ -415,6 +496,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed fields restore themselves; the step they belong to does not.
+        outState.putInt(STATE_ANSWER_TYPE, answerType);
+        outState.putString(STATE_ANSWER_NETWORK_ID, answerNetworkId);
+        outState.putString(STATE_QUESTION, currentQuestion);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the ID field has its text back, so the watcher cannot drop the step again.
+        int type = savedInstanceState.getInt(STATE_ANSWER_TYPE, 0);
+        if (type != 0) {
+            setAnswerType(type, savedInstanceState.getString(STATE_ANSWER_NETWORK_ID),
+                    savedInstanceState.getString(STATE_QUESTION));
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Umeng session tracking; onPause makes the matching call.
